The pull helper in the portal test base does only one thing: it drags a pull-to-refresh list a fixed 600 pixels and lifts the finger straight away. A test can see the loading layout before the gesture and after the release, but never while the finger is still down, and never after a drag too short to start a load. The labels a user sees mid-gesture, and the rule that a short pull does nothing, cannot be tested. Tests need to stop a drag at a chosen distance, hold it, look, move on, and then let go.

Today `pull(PullToRefreshListView, boolean)` sends the whole touch sequence in one call. It scrolls the inner list to its first or last row, idles the main looper for 100 ms so the list is laid out again, and dispatches an ACTION_DOWN at the centre of the view. It then sends twenty ACTION_MOVE events 30 pixels apart, at t+10 through t+200, and an ACTION_UP at t+220 at the last position. That is always 600 pixels, always released. The comment says this goes "past the loading layout", which is the only case the refresh and load-more tests need.

The `shows` helper already reads the `pull_to_refresh_text` label of a loading layout. The smart card tests use it to check the idle "上拉加载" label before a pull. A pull-to-refresh view, though, shows different labels during the gesture. One label invites the user to keep pulling. Another tells them to release once the header or footer has passed its threshold. When nothing holds the gesture open, that middle state exists only inside one helper call, so no assertion can reach it. In the same way, a short drag that stops before the threshold and is released should not start a load. Nothing in the base class can produce such a drag, so that rule goes untested too.

What I want is a way to put a finger down, drag it a given number of pixels, and keep it there. The test then inspects the view, may drag further or back, and finally lifts the finger. The gesture has state: the down time, the x position, the current y and the time of the last event. All of these must go into the later MotionEvents. So the natural shape is a small object returned by the drag. I call it `Finger`. It holds that state and offers `move(float dy)` and `letGo()`. `drag(view, fromEnd, distance)` does the setup and the ACTION_DOWN exactly as `pull` does now, then moves the finger `distance` pixels in the direction `fromEnd` implies.

The code offers another option. I could add a distance parameter and a "release or not" boolean to `pull` and keep the gesture state in static fields of the base class. Static state would leak between tests, which this base class takes care to avoid: `resetPortal` clears the app's static sign-in state before each test for exactly that reason. A boolean that leaves a gesture half finished with no handle to finish it is also awkward. A returned object makes the open gesture explicit and lets a test keep two pull views apart. `Finger` is a protected static nested class, so test classes in other packages, such as the news, push and smart card tests, can hold one. Its constructor is private, so only `drag` creates one, always after a real ACTION_DOWN.

`pull` keeps its name, its signature, its comment and its exact event stream. It becomes `drag(view, fromEnd, 600).letGo()`. I check that this matches the current lines. For 600 pixels, `move` computes ceil(600 / 30) = 20 steps of 600 / 20 = 30 pixels each, negated when pulling from the end. Each step adds 10 ms to the time, so the moves go out at t+10 through t+200 at y±30·i. `letGo` sends ACTION_UP at the last move's time plus 20, which is t+220, at y±600. These are the same times and coordinates the loop sends today. The float arithmetic is exact here, because 30 added to a float centre stays exact at these sizes. So the news, push and smart card tests that call `pull(…, true)` see no difference.

`move` splits any distance into steps of at most 30 pixels, the same step size the current gesture uses. A single large jump could be read differently by the view's touch slop handling, and the existing step is known to work. The step count is ceil(|dy| / 30), and each step is dy divided by that count. For example, a 100-pixel drag from the start becomes four moves of 25 pixels, at t+10 to t+40, ending at y+100. A release from there goes out at t+60. A `move` of zero sends nothing, because the step count is zero and the division is guarded. So `drag(view, false, 0)` is simply a finger resting on the list. A dy of the opposite sign to the drag moves the finger back toward where it started. That lets a test pull past the threshold, then back under it, and check that the release label reverts.

I keep the time advancing only through the event timestamps, as the current helper does. I do not idle the looper between moves. The label changes in the pull library are probably made synchronously in the touch handling, but any animation it posts still needs the looper. A test that wants to see the held state after such an animation can idle the main looper itself, the way `waitFor` does. Idling inside `move` would change the timing of the existing `pull` and could affect the tests that depend on it.

`letGo` lifts the finger where it is, 20 ms after the last move. That keeps the same gap as today between the final ACTION_MOVE and the ACTION_UP. It sends one event and returns nothing. A finger lifted twice would send a second ACTION_UP, which is harmless for a view that has already ended the gesture, so I add no guard. The class javadoc of `Finger` says it belongs to a gesture opened by `drag`.

The setup part, the `setSelection` to the first or last real row and the 100 ms idle, moves unchanged into `drag`. A held drag therefore starts from the same place as a full pull. That matters because the pull view only takes over the gesture when its inner list sits at the matching end.

I leave the other helpers alone. `shows` already answers the question a held drag is for, whether a loading layout displays a given label, so it needs no change. Its comment still holds, because it never said anything about the timing. `waitFor`, `click`, `rows` and `cell` have nothing to do with the gesture.

A test should pin the new behaviour down with the smart card list, whose footer the existing test already checks for "上拉加载". One check drags 100 pixels from the end, confirms the label still shows, lets go, and confirms the row count stays the same after waiting. A second check drags 600 pixels, holds, confirms the label has changed away from "上拉加载", and only after `letGo` confirms that the list grows. I write these checks in the test classes themselves, not in the base. Here I only provide the gesture, and keep `pull`'s six-hundred-pixel contract word for word.

@@ -156,16 +156,22 @@
 
     /** Drags the list's start down (or its end up) past the loading layout and lets go, as a finger does. */
     protected static void pull(PullToRefreshListView view, boolean fromEnd) {
+        drag(view, fromEnd, 600).letGo();
+    }
+
+    /**
+     * Puts a finger on the list's start (or end) and drags it down (or up) by the given pixels, in steps as
+     * {@link #pull} does, and holds it there: the loading layout shows its mid-gesture label until the finger
+     * is let go.
+     */
+    protected static Finger drag(PullToRefreshListView view, boolean fromEnd, int distance) {
         ListView list = view.getRefreshableView();
         list.setSelection(fromEnd ? list.getCount() - list.getFooterViewsCount() - 1 : list.getHeaderViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the list out again
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = fromEnd ? -30 : 30;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 20, 0));
+        return new Finger(view, t, x, y).move(fromEnd ? -distance : distance);
     }
 
     /** Whether a loading layout of the pull view shows this label. */
@@ -178,4 +184,38 @@
         }
         return false;
     }
+
+    /** A finger held on a pull view by {@link #drag}: it moves on in steps and lets go where it is. */
+    protected static final class Finger {
+        private final PullToRefreshListView view;
+        private final long downTime;
+        private final float x;
+        private float y;
+        private long time;
+
+        private Finger(PullToRefreshListView view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the finger by dy pixels (down if positive) in steps of at most 30 pixels, 10 ms apart. */
+        public Finger move(float dy) {
+            int steps = (int) Math.ceil(Math.abs(dy) / 30);
+            float step = steps == 0 ? 0 : dy / steps;
+            for (int i = 0; i < steps; i++) {
+                time += 10;
+                y += step;
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, 20 ms after its last move. */
+        public void letGo() {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
